The dialog that asks the user to confirm a batch signing shows only a fixed question. Nothing in it says how many waybills are about to be signed, which ones, under which sign type, or whose name and plate number go with them, so a wrong selection or typo is easy to confirm. The dialog should sum up the batch and the entered details, point out optional fields left blank, and stay readable for large batches. A batch with no waybills should be refused with a message instead of reaching the dialog. What a normal batch submits must not change.

The confirmation step exists so that the user can catch a mistake before a whole batch is signed, yet the dialog's content is a single string resource, tips_is_sign. It reads the same for one waybill or forty, for a delivery sign or a direct sign, and whatever name was typed. Confirming it tells the user nothing they could check against the goods in front of them.

Everything needed for a useful question is already in the activity when the dialog is built. signEntities holds the batch, type holds the sign label, and the three input views hold the signer, plate number and remark. So this is purely a matter of presenting data the screen already has, and no new extra or presenter call is required.

I keep the existing question as the first line and put labelled lines under it: sign type, number of waybills, ship numbers, signer, plate number and remark. The builder accepts a character sequence as content as well as a resource id, so the same dialog, title, colours and buttons stay in place. A custom layout would look tidier, but it means a new layout file and view lookups for what is really six lines of text.

The ship numbers are the part that needs care, because submitDirectSign already assembles them for its own request. It streams the entities through an Observable, appends each number with a trailing comma, and trims the last character. If the dialog built its own list separately, the two could drift apart, and the user would be confirming one thing while another was sent. I would rather collect the numbers once, before the dialog opens, and hand that same list to both the summary and the direct-sign request.

With a plain list of strings, TextUtils.join with a comma gives the request value directly, and neither the trimming nor the Observable is needed. For entities with ship numbers A and B, the present code builds "A,B," and cuts it to "A,B"; the joined list is also "A,B". Each number goes through String.valueOf, so a missing number still becomes the text "null", just as string concatenation makes it today. I don't want a display improvement to alter the payload quietly.

An empty batch is where the present code breaks. The builder stays empty, its length is 0, and substring(0, -1) throws once the user confirms a direct sign. A summary announcing zero waybills would be a silly question anyway, and a joined empty list would turn that crash into a request carrying a blank shipNo, which is arguably worse. So when there are no ship numbers, the screen shows a short message and the dialog never opens.

That refusal also applies to delivery signing, where an empty batch can currently get as far as the presenter. I consider that right, since signing nothing is meaningless for either type, but it is a visible difference and belongs to the request. A list that never arrived is treated the same way: collecting from a null signEntities gives an empty list, so the user sees the same message. The signer check stays ahead of this one, so somebody who forgot the name still gets that prompt first.

Large batches are the other concern. Thirty numbers in a row would push the signer and plate lines far down the dialog, and those are the lines most likely to contain a typo. I cap the listed numbers at five and follow them with 等, while the count line always gives the full total. A batch of exactly five is listed in full with no suffix. The cap affects only the dialog text; the direct-sign request still joins the complete list.

Here is a concrete case: a direct sign of A and B, signer typed as " Li ", plate and remark left empty. Today the dialog shows only the text of tips_is_sign. With the summary it shows that text, then 签收类型:直送签收, 运单数量:2, 运单号:A、B, 签收人:Li, 车牌号码:未填写 and 备注:未填写. For seven waybills numbered N1 to N7, the count line says 7 and the number line reads N1、N2、N3、N4、N5 等.

The 未填写 marker matters because plate number and remark are optional. A label followed by nothing looks like a rendering fault, whereas an explicit marker lets the user notice that the plate was forgotten and cancel. Values are trimmed for display only. I leave the maps filled from the input views as they are, so the summary does not change how a name with stray spaces is sent.

The type line is useful beyond being descriptive. The confirm handler picks a submit path by comparing type with two labels, and any other non-null text matches neither, so nothing is submitted. I leave that branching alone, but an odd type is now at least readable before the user presses OK. A null type would show as 未填写 in the summary, and confirming would still fail on the comparison exactly as it does now; changing that is a separate question.

For wording, I use Chinese literals in the activity, in line with the sign type labels the confirm handler already compares against, and the field labels follow the comments next to the map entries. String resources would be the better home if the screen is ever translated, but this change stays within the activity. The message for an empty batch and the blank marker become constants next to the cap, so the texts that aren't field labels are easy to find and move later.

On the outside, little moves. The view binding calls submitData on this activity, and that entry point keeps its name and signature; the only existing method that gains a parameter is private. The Observable and Consumer imports have no remaining use once the numbers come from a loop, so they go, and the comment at the top of the class needs to mention the summary and the empty-batch refusal.

A test should pin down that a direct sign of A and B still sends shipNo as "A,B", that five numbers are listed without a suffix and six with one, and that a batch of six still sends all six. It should also check that blank plate and remark show the marker, and that an empty or missing batch gives the message without opening the dialog for both sign types. Duplicate ship numbers deserve a case as well: they are counted and sent as they come, because removing repeats would change the request.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen that signs a batch of waybills. The entities, the sign type and the
  * photo-list flag arrive as router extras, and the screen collects signer name, plate number and
- * remark on top of the files handled by BaseUpLoadActivity. After the user confirms in a dialog,
- * it builds a parameter map and calls one of the presenter's two submit methods, chosen by the
- * type text. On success it returns result code 200 and closes; on failure it shows the message and
+ * remark on top of the files handled by BaseUpLoadActivity. A dialog sums up the batch and the
+ * entered details; a batch without waybills is refused before that. After the user confirms, it
+ * builds a parameter map and calls one of the presenter's two submit methods, chosen by the type
+ * text. On success it returns result code 200 and closes; on failure it shows the message and
  * stays open.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.edit.batchsign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,9 +21,7 @@
 import com.renvanix.warehous.utils.UIUtils;
 import com.renvanix.warehous.widget.CustomInputView;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,21 @@
  * 签收确认
  */
 public class SignBatchActivity extends BaseUpLoadActivity<SignBatchPresenter> implements SignBatchContract.View {
+
+    /**
+     * How many ship numbers the confirmation dialog lists before it cuts the list short.
+     */
+    private static final int MAX_SHOWN_SHIP_NOS = 5;
+
+    /**
+     * Shown in the confirmation dialog for a field that was left blank.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
+     * Shown instead of the confirmation dialog when the batch holds no waybills.
+     */
+    private static final String TIPS_NO_WAYBILL = "没有可签收的运单";
 
     /**
      * Input fields and button assigned by SignBatchActivity_ViewBinding.
@@ -73,10 +88,17 @@
             UIUtils.showMsg(this, getResources().getString(R.string.tips_sign_name));
             return;
         }
+        // The dialog and the direct-sign request both read this list, so the user confirms the
+        // same numbers that are sent.
+        final List<String> shipNos = collectShipNos();
+        if (shipNos.isEmpty()) {
+            UIUtils.showMsg(this, TIPS_NO_WAYBILL);
+            return;
+        }
         //弹出对话框
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content(R.string.tips_is_sign)
+                .content(buildSignSummary(shipNos))
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
@@ -91,10 +113,54 @@
                         if (type.equals("送货签收")) {
                             submitDeliverySign();
                         } else if (type.equals("直送签收")) {
-                            submitDirectSign();
+                            submitDirectSign(shipNos);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Ship numbers of the batch in list order; empty when there is nothing to sign.
+     */
+    private List<String> collectShipNos() {
+        List<String> shipNos = new ArrayList<>();
+        if (null == signEntities) return shipNos;
+        for (SignEntity bean : signEntities) {
+            shipNos.add(String.valueOf(bean.getShipNo()));
+        }
+        return shipNos;
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then one line per detail to check.
+     */
+    private String buildSignSummary(List<String> shipNos) {
+        StringBuilder summary = new StringBuilder(getString(R.string.tips_is_sign));
+        summary.append("\n");
+        appendSummaryLine(summary, "签收类型", type);
+        appendSummaryLine(summary, "运单数量", String.valueOf(shipNos.size()));
+        appendSummaryLine(summary, "运单号", describeShipNos(shipNos));
+        appendSummaryLine(summary, "签收人", civName.getEditText());
+        appendSummaryLine(summary, "车牌号码", civCarno.getEditText());
+        appendSummaryLine(summary, "备注", civRemake.getEditText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Trimmed for display only; the request still carries the text as it was typed.
+        String text = null == value ? "" : value.trim();
+        summary.append("\n").append(label).append(":");
+        summary.append(text.isEmpty() ? TEXT_NOT_FILLED : text);
+    }
+
+    /**
+     * Lists the ship numbers, cut after MAX_SHOWN_SHIP_NOS so that the other lines stay in reach.
+     */
+    private String describeShipNos(List<String> shipNos) {
+        if (shipNos.size() <= MAX_SHOWN_SHIP_NOS) {
+            return TextUtils.join("、", shipNos);
+        }
+        return TextUtils.join("、", shipNos.subList(0, MAX_SHOWN_SHIP_NOS)) + " 等";
     }
 
     /**
@@ -115,27 +181,16 @@
     /**
      * 直送签收
      */
-    private void submitDirectSign() {
+    private void submitDirectSign(List<String> shipNos) {
 
         Map<String, Object> signMaps = new HashMap<>();
         signMaps.put("cardNumber", civCarno.getEditText()); // 车牌号码
         signMaps.put("remark", civRemake.getEditText()); //备注
         signMaps.put("signPersion", civName.getEditText()); // 签收人
         signMaps.put("shipOrders", signEntities);
-        // fromIterable without a scheduler emits synchronously, so the builder is complete before
-        // it is read. Each ship number gets a trailing comma: entities A and B give "A,B,", and
-        // the substring below trims it to "A,B". An empty list would make that substring(0, -1)
-        // throw.
-        final StringBuilder stringBuilder = new StringBuilder();
-        Observable.fromIterable(signEntities).subscribe(new Consumer<SignEntity>() {
-            @Override
-            public void accept(SignEntity bean) throws Exception {
-                stringBuilder.append(bean.getShipNo() + ",");
-            }
-        });
-        String nos = stringBuilder.toString();
         signMaps.put("fileList", uploadBase64Data);
-        signMaps.put("shipNo", nos.substring(0, nos.length() - 1));
+        // All ship numbers of the batch, comma separated: A and B give "A,B".
+        signMaps.put("shipNo", TextUtils.join(",", shipNos));
         presenter.submitDirectSign(signMaps);
     }
 
